When the user drags the main game list while it is still scrolling to a chosen date, the date strip ignores the drag and the fling after it, so it highlights the wrong date. The strip should follow the list again as soon as the user takes over.

`isScrollingToDate` marks a scroll that comes from choosing a date, and while it is true `onScrolled` returns before it does any sync. That is right while the programmatic scroll runs. The trouble is when the flag ends: `onScrollStateChanged` resets it only for `SCROLL_STATE_IDLE`. A `RecyclerView` that is settling and gets caught by a finger goes straight from `SCROLL_STATE_SETTLING` to `SCROLL_STATE_DRAGGING`, with no idle state in between. The flag therefore outlives the scroll it describes and covers the user's own gesture.

Suppose a date sends the list toward position 12, and the user catches it at position 5 and drags back to position 3. At present the dragging state leaves `isScrollingToDate` true, so every `onScrolled` call during the drag and any fling returns early. The flag clears only once the list is idle, and by then no scroll callback is left to bring the strip to position 3. With dragging also ending the date scroll, the flag is false before the drag moves the list, so the same callbacks get past the early return and the strip can follow. If nobody touches the list, it goes from settling to idle and the flag clears exactly when it does today.

I considered syncing the strip once when the list becomes idle. That would leave it frozen during the whole gesture, and it would also run after an undisturbed date scroll, where it could replace the date the user has just chosen. Treating a drag as the end of the date scroll addresses the cause and leaves that case alone. `SCROLL_STATE_SETTLING` must not clear the flag, because the programmatic scroll itself runs in that state.

This also helps when the chosen date is already in place. The smooth scroll then probably has nothing to move and never reports idle, so the flag waits for the next gesture; now the start of that gesture clears it. The comment on the flag has to mention dragging too. A test should pin that settling keeps the flag, while dragging and idle each clear it.

@@ -77,8 +77,8 @@
 
     }
     /**
-     * Set right after selectDate starts its smooth scroll, and cleared when the main list reaches
-     * SCROLL_STATE_IDLE.
+     * Set right after selectDate starts its smooth scroll. Cleared when the main list reaches
+     * SCROLL_STATE_IDLE, or earlier at SCROLL_STATE_DRAGGING if the user takes over the scroll.
      */
     var isScrollingToDate = false // 标记是否正在因点击日期导致的滑动
 
@@ -115,7 +115,13 @@
                 newState: Int,
             ) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (isScrollingToDate && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Touching a list that is still settling moves it straight to dragging, without
+                // passing through idle. From then on the scroll belongs to the user, so the date
+                // strip has to follow it again.
+                if (isScrollingToDate &&
+                    (newState == RecyclerView.SCROLL_STATE_IDLE ||
+                        newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                ) {
                     isScrollingToDate = false
                 }
             }
@@ -128,6 +134,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 if (isScrollingToDate) {
                     // 用户正在通过点击日期滑动，不做同步处理
+                    // 用户手动拖动列表时标记已被清除，不会走到这里
                     return
                 }
                 val layoutManager =
